Ad requests that the game makes before the ad SDK is initialised are handled badly. The show methods pass whatever activity is stored, which is null until init runs, so an early banner or video request reaches the Ares SDK with no activity and is lost. Early requests should instead wait and be issued once init has stored the activity and started both SDKs. Each ad kind should keep only its latest waiting request. A hide call before init should cancel the waiting show of its kind and should not reach the SDK. Requests still waiting at destroy should be dropped.

The class is a thin adapter. Each show method reads the `activity` field and passes it straight to `AresAdSdk.getInstance()`. The field is set only in `init`, and the comment on the field says so: calls made before init pass null. Nothing stops such calls. The game side talks to this object through the `IAdSDK` interface. It is created in the Unity player activity as `mIAdSDK = new YunBuSDK()`, so a script asking for a banner early in start-up can easily run before the host reaches `init`. The Ares SDK then gets a null activity and a request for an SDK that has not been initialised. At best the ad never appears; at worst the SDK fails inside its own code.

The fix belongs here, because only this class knows when its SDKs become usable. I want show requests that arrive before init to be held and replayed with the real activity once init has run. After init, every show call must go straight through as it does today, so the normal path does not change.

I hold requests as small closures that make the exact Ares call, kept in a map keyed by ad kind. The four show methods differ in their arguments: banner takes a position, native takes a rectangle and moves eventType ahead of it. A closure built in each method keeps those calls exactly as they are now, including the native argument order the existing comment describes. The replay code never has to know about arguments. Storing raw arguments in some record type would mean writing the four Ares calls twice, once for the direct path and once for replay. With closures the direct path and the deferred path run the same code.

The key is a small private enum with INTERSTITIAL, VIDEO, BANNER and NATIVE. I use my own enum rather than the SDK's `AdType` because the file only ever uses VIDEO, BANNER and INTERSTITIAL from it, and native ads go through `hideNativeAd` rather than `closeAd`. I don't want to rely on an `AdType` constant the file has never used. One slot per kind means a later request of the same kind replaces an earlier one. If the game asks for a video with eventType "a" and then "b" before init, only `showRewardAd(activity, "b")` is issued. That matches what the game most recently wanted, and it avoids firing two copies of the same full-screen ad back to back. A `LinkedHashMap` keeps the replay in the order each kind was first requested. Replacing a value does not move its key, so an interstitial asked for before a video still goes first.

Hide calls need a matching rule. Today `hideBanner` before init calls `closeAd(AdType.BANNER)` on an SDK that has not started. Once shows are deferred, calling hide on the SDK would be wrong as well: the banner is not showing yet, and the pending request would still go out at init and show a banner the game has already dismissed. So before init, `hideVideo`, `hideBanner` and `hideNative` remove the waiting request of their kind and skip the SDK call. After init they call the SDK as now. Interstitials have no hide method in this class, so nothing changes for them.

For example, take `showBanner(1, "home")` followed by `hideBanner()`, both before init. Today the SDK receives `showBannerAd(null, 1, "home")` and then `closeAd(AdType.BANNER)`. With the new logic the SDK receives nothing at all, and `init` replays nothing for the banner. Take `showBanner(1, "home")` alone before init. Today it goes out with a null activity. Now, after `init(act)`, the SDK receives `showBannerAd(act, 1, "home")`.

Threading matters here. Calls from the Unity side probably arrive on a thread other than the one running the activity's `init`, so the map and a new `initialised` flag must be read and written together. I guard both with a lock on the map. The check-and-queue in the show path and the flip-and-drain in `init` are each atomic. A request therefore lands either in the map before the drain or on the direct path after it, and never slips between them. The replayed closures run outside the lock, and so does the direct call. Ares code then never runs while I hold the lock, which keeps a callback re-entering this class from deadlocking.

The drain runs at the very end of `init`, after `AresSDK.getInstance().onCreate()`. The activity is stored first, then both SDKs are initialised, and only then are held requests issued. The existing comment on that onCreate call says it runs last. That will no longer be true, so I reword it and add a comment on the flush. The reward listener is registered in this class's `onCreate`, which the host calls right after `init`. A replayed video pays out only after the user watches it, so the listener is probably in place by then. That ordering still rests on the host calling init and then onCreate, as the comment already states.

`onDestroy` also clears the waiting requests under the same lock. If init ran, the map is already empty and this changes nothing. If the activity is torn down before init ever ran, the held closures are dropped instead of lingering with a reference to this object.

I leave out `showExit` and `gotoMarket`. `gotoMarket` uses `SdkTools` and never touches the stored activity. `showExit` is a one-off platform call where replaying an exit dialog after init would be surprising. The lifecycle forwards stay as they are, since they are meant to mirror the activity's own calls as they happen.

The header comment of the class now promises something false. It says every show and hide call goes to the SDK with the stored activity and that init must run before the other methods. I rewrite it to say that requests before init are held, one per kind, and issued when init finishes, and that hides before init cancel instead. I also reword the `activity` field comment, which currently says calls before init pass null.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The drain copies the map's values into a list while holding the lock and runs them after releasing it.

A test with a mocked `AresAdSdk` should cover these cases:
- A show before init produces no SDK call until `init`, and then exactly one call with the stored activity.
- Two video requests before init produce one `showRewardAd` carrying the second eventType.
- Requests of different kinds replay in the order of first request.
- A show followed by the matching hide before init produces no SDK calls.
- A hide before init makes no `closeAd` call.
- Calls after init go straight through, exactly as today.
- `onDestroy` before init leaves nothing to replay.

Callers see the same method signatures. The show parameters become final only so the closures can capture them, which does not affect anyone calling these methods. Behaviour after init is identical to today. The only differences are before init: shows are deferred rather than sent with null, and hides cancel locally rather than reaching the SDK.

@@ -1,8 +1,10 @@
 /*
  * Adapts the IAdSDK contract to the Ares ad and platform SDKs: every show and hide call goes to
  * the AresAdSdk singleton with the activity stored by init, and every lifecycle call is forwarded
- * to AresSDK. init must run before the other methods, since it stores the activity and starts both
- * SDKs; onCreate then registers the listener that turns reward events into AdCallBack.onSuccess
+ * to AresSDK. Show requests made before init are held, keeping only the latest one per ad kind, and
+ * are issued in the order each kind was first requested once init has stored the activity and
+ * started both SDKs; a hide call before init only cancels the held request of its kind. onCreate
+ * then registers the listener that turns reward events into AdCallBack.onSuccess
  * calls. Rewards and market visits reach the game only through the callback set by setCallBack,
  * which may be null and is checked before each use.
  */
@@ -25,11 +27,24 @@
 import com.zeus.sdk.param.AresToken;
 import com.zeus.sdk.tools.SdkTools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class YunBuSDK implements IAdSDK {
 
+    /**
+     * Ad kinds whose show requests can wait for init; each kind keeps only its latest request.
+     */
+    private enum PendingAd {
+        INTERSTITIAL, VIDEO, BANNER, NATIVE
+    }
+
     private static final String TAG = "YunBuSDK";
     /**
-     * Set only by init; the show methods pass it as is, so calls made before init pass null.
+     * Set only by init. Show requests made before init wait in pendingShows and run after init has
+     * stored it, so the show methods never pass null.
      */
     private Activity activity;
     /**
@@ -37,37 +52,117 @@
      * so events arriving without one are dropped.
      */
     private AdCallBack callBack;
-
-    public void showInterstitial(String eventType) {
-        AresAdSdk.getInstance().showInterstitialAd(activity, eventType);
-    }
-
-    public void showVideo(String eventType) {
-        AresAdSdk.getInstance().showRewardAd(activity, eventType);
-    }
-
-    public void showBanner(int position, String eventType) {
-        AresAdSdk.getInstance().showBannerAd(activity, position, eventType);
+    /**
+     * True once init has started both SDKs; read and written only while holding pendingShows.
+     */
+    private boolean initialised;
+    /**
+     * Show requests received before init, in the order each kind was first requested, at most one
+     * per kind.
+     */
+    private final Map<PendingAd, Runnable> pendingShows = new LinkedHashMap<PendingAd, Runnable>();
+
+    /**
+     * Runs the request now when init has run, otherwise keeps it until init, replacing any earlier
+     * request of the same kind.
+     */
+    private void showOrDefer(PendingAd kind, Runnable request) {
+        synchronized (pendingShows) {
+            if (!initialised) {
+                Log.w(TAG, "----->deferring " + kind + " until init");
+                pendingShows.put(kind, request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Before init, drops the waiting show request of this kind and returns false so the hide call
+     * does not reach the SDK; after init, returns true.
+     */
+    private boolean cancelPending(PendingAd kind) {
+        synchronized (pendingShows) {
+            if (!initialised) {
+                pendingShows.remove(kind);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the SDKs as initialised and issues every waiting show request outside the lock.
+     */
+    private void flushPendingShows() {
+        List<Runnable> requests;
+        synchronized (pendingShows) {
+            initialised = true;
+            requests = new ArrayList<Runnable>(pendingShows.values());
+            pendingShows.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    public void showInterstitial(final String eventType) {
+        showOrDefer(PendingAd.INTERSTITIAL, new Runnable() {
+            @Override
+            public void run() {
+                AresAdSdk.getInstance().showInterstitialAd(activity, eventType);
+            }
+        });
+    }
+
+    public void showVideo(final String eventType) {
+        showOrDefer(PendingAd.VIDEO, new Runnable() {
+            @Override
+            public void run() {
+                AresAdSdk.getInstance().showRewardAd(activity, eventType);
+            }
+        });
+    }
+
+    public void showBanner(final int position, final String eventType) {
+        showOrDefer(PendingAd.BANNER, new Runnable() {
+            @Override
+            public void run() {
+                AresAdSdk.getInstance().showBannerAd(activity, position, eventType);
+            }
+        });
     }
 
     /**
      * The Ares call takes eventType before the rectangle, so the arguments are reordered here;
      * positionX, positionY, width and height pass through unchanged.
      */
-    public void showNative(int positionX, int positionY, int width, int height, String eventType) {
-        AresAdSdk.getInstance().showNativeAd(activity, eventType, positionX, positionY, width, height);
+    public void showNative(final int positionX, final int positionY, final int width, final int height,
+                           final String eventType) {
+        showOrDefer(PendingAd.NATIVE, new Runnable() {
+            @Override
+            public void run() {
+                AresAdSdk.getInstance().showNativeAd(activity, eventType, positionX, positionY, width, height);
+            }
+        });
     }
 
     public void hideVideo() {
-        AresAdSdk.getInstance().closeAd(AdType.VIDEO);
+        if (cancelPending(PendingAd.VIDEO)) {
+            AresAdSdk.getInstance().closeAd(AdType.VIDEO);
+        }
     }
 
     public void hideBanner() {
-        AresAdSdk.getInstance().closeAd(AdType.BANNER);
+        if (cancelPending(PendingAd.BANNER)) {
+            AresAdSdk.getInstance().closeAd(AdType.BANNER);
+        }
     }
 
     public void hideNative() {
-        AresAdSdk.getInstance().hideNativeAd();
+        if (cancelPending(PendingAd.NATIVE)) {
+            AresAdSdk.getInstance().hideNativeAd();
+        }
     }
 
     /**
@@ -144,9 +239,12 @@
                 Log.w(TAG, "----->onAward id : " + s);
             }
         });
-        // Runs last so the platform and ad SDK are both initialised first; the host activity calls
-        // init and then onCreate in that order.
+        // Runs after the platform and ad SDK are both initialised; the host activity calls init and
+        // then onCreate in that order.
         AresSDK.getInstance().onCreate();
+        // Show requests that arrived before init are issued last, now that the activity is stored
+        // and both SDKs are started.
+        flushPendingShows();
     }
 
     public void setCallBack(AdCallBack adCallBack) {
@@ -217,6 +315,10 @@
 
     public void onDestroy() {
         // The Ares lifecycle ends before the ad SDK is shut down.
+        // Requests still waiting for an init that never came are dropped.
+        synchronized (pendingShows) {
+            pendingShows.clear();
+        }
         AresSDK.getInstance().onDestroy();
         AresAdSdk.getInstance().exit();
     }
